The order detail screen shows the order number, but a user who has to quote it, to the other party for example, must retype it by hand. Let them copy the whole number from the screen with a long press, and confirm what was copied.

The set-up code at the end of initView looks up the operation, cancel and line views and stops there. Nothing in it gives the order number any behaviour, so as far as this code goes it is plain text. An identifier like this is only useful off the screen if it is carried over exactly, and retyping a long one invites mistakes.

I attach a long-press listener to the accompany_order_no view that puts the number on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an action from a menu, when the only sensible thing to copy is the whole number. A long press also leaves an ordinary tap with no new meaning. I take the value from orderInfo.getOrderId() and not from the displayed text, so the clipboard gets the raw id however the view presents it. initView suits the wiring because the listener reads orderInfo when pressed, not when attached.

That timing matters, since the order can probably still be on its way from the server when the screen is first drawn. If orderInfo is null or its id is empty, the listener returns false and touches neither the clipboard nor the screen. For confirmation I reuse the platform's own localized copy label followed by the number, which avoids a new string resource for each language. The clipboard classes need API level 11, so the project's minimum level still has to be checked.

With an order id of "20160315001", a long press does nothing through the present set-up code. With the listener, the clipboard holds "20160315001" and an English device shows "Copy: 20160315001". With no order loaded, the same press leaves the clipboard as it was. A test should pin down both cases. The order list and the translator settlement screen both open this activity, and neither has to pass anything new.

@@ -10,12 +10,15 @@
 package com.obletro.stb.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.obletro.stb.R;
@@ -296,6 +299,22 @@
         operation = (TextView) findViewById(R.id.operation);
         cancel = (TextView) findViewById(R.id.cancel);
         line = findViewById(R.id.line);
+        // A long press on the order number copies it, so that it can be quoted without retyping.
+        findViewById(R.id.accompany_order_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the order has been loaded.
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
+                    return false;
+                }
+                String orderNo = orderInfo.getOrderId();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                Toast.makeText(MyOrderAccompanyDetailActivity.this,
+                        getString(android.R.string.copy) + ": " + orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     @Override
